The sun arc looks the same all day. Apart from the icon's position, the curve is one uniform stroke, so it is hard to see at a glance how much of the day is behind and how much is still to come.

Add an opt-in property on the view, `highlightElapsed`, that keeps the part the sun has already travelled in full colour and fades the rest. It must be right in right-to-left locales too, where the day runs the other way. Until a position has been calculated, nothing should be faded. Screens that do not turn it on must look exactly as they do now.

Today `onDraw` strokes the whole `path` once per layer, with `setLinePaint` on the set canvas and `riseLinePaint` on the rise canvas. Neither call takes `progress` into account. Only `drawIcon` does, by turning the percentage into an index into the cached samples. The view therefore knows where the sun is, but the line says nothing about it.

The natural split point is the x of the sample the icon sits on. The index calculation and its clamping live inside `drawIcon`, so I want them in one small helper used by both the icon and the curve. If each had its own arithmetic, a later change to one could leave the colour boundary away from the sun. The clamped result for the icon is the same as before, since the multiplication, division and range do not change.

For the split itself I prefer clipping the existing path twice to building two separate paths. The path is already built from the samples, and a second pair would have to be rebuilt on every progress change as well as on every size change. With a clip, the geometry stays untouched and only the paint's alpha differs between the two strokes. I also considered stroking everything faded and then overpainting the elapsed side. If a line colour is translucent, though, the overpainted half would come out denser than it is today, so two disjoint clips are safer.

The awkward part is right-to-left. `updateProgress` stores `100 - progress` there, so the stored number alone does not say which side of the sun has been travelled. I record whether the value was mirrored at the moment it is stored, and the drawing code uses that. Asking for the locale again during drawing could disagree with a progress value calculated before a locale change. Keeping the two together avoids that.

Take a view 500 px wide, which gives 101 samples, at progress 50. The icon is at index 50, x=250. Now the line has the same alpha on both sides of it. With the option on, 0 to 250 keeps the paint's alpha and 250 to 500 gets 35 percent of it, so an opaque 255 becomes 89. For a real progress of 30 in a right-to-left locale, the stored value is 70, index 70, x=350. The stretch from 350 to 500 is the elapsed one and stays full, and 0 to 350 is faded.

At the ends, progress 0 in a left-to-right locale fades the entire line and 100 fades none of it. The last sample can lie slightly past the right edge. At a width of 502, for instance, samples 5 px apart end at 505, so I cap the split at the width to avoid handing `clipRect` a rectangle whose left is greater than its right. A progress of -1 means no position has been calculated, and an empty sample list gives the clamp no valid range. Both cases fall back to the plain single stroke.

The paints are long-lived and shared between frames, so the alpha has to be put back after the second stroke. Otherwise each frame would fade an already faded line. The flag defaults to false, and that path makes the same `drawPath` call as today. The view is exposed as a public field on a view binding, so a screen can switch the property on directly, and its setter invalidates so that the change shows without waiting for new weather data.

A test should render the view to a bitmap at a fixed size and compare alpha on the curve on either side of the sun, once with an unmirrored value and once with a mirrored one. It should also check that the output with the option off matches a plain stroke, that progress -1 fades nothing, and that drawing twice gives the same pixels. The last check covers the alpha being restored. The strength of the fade is a judgement call, and 35 percent still has to be checked by eye against the real line colours.

@@ -69,6 +69,21 @@
      * drawIcon clamps that value to the first sample.
      */
     var progress = -1
+
+    /**
+     * When true, the part of the curve still ahead of the sun is drawn faded. Nothing is faded
+     * while progress is -1.
+     */
+    var highlightElapsed = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // True when progress is stored mirrored, so the elapsed part lies to the right of the sun.
+    private var progressMirrored = false
+    private val remainingAlphaPercent = 35
+
     var iconSize = dpToPx(18f).toInt()
 
     init {
@@ -131,13 +146,44 @@
         path.close()
     }
 
+    // With width 500 there are 101 samples, so progress 50 picks index 50 (x=250, the peak). A
+    // progress of -1 yields index -1 and 100 yields 101, and both are clamped to the ends.
+    private fun pointIndexFor(progress: Int): Int =
+        (progress * pointYs.size / 100).coerceIn(0 until pointYs.size)
+
+    /**
+     * Strokes the curve, split at the sun into a full and a faded part if highlightElapsed is set.
+     */
+    private fun drawCurve(canvas: Canvas, linePaint: Paint) {
+        if (!highlightElapsed || progress < 0 || pointXs.size == 0) {
+            canvas.drawPath(path, linePaint)
+            return
+        }
+        // The last sample can lie a few pixels past the right edge.
+        val sunX = pointXs[pointIndexFor(progress)].coerceAtMost(width.toFloat())
+        val fullAlpha = linePaint.alpha
+        val fadedAlpha = fullAlpha * remainingAlphaPercent / 100
+
+        canvas.save()
+        canvas.clipRect(0f, 0f, sunX, height.toFloat())
+        linePaint.alpha = if (progressMirrored) fadedAlpha else fullAlpha
+        canvas.drawPath(path, linePaint)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(sunX, 0f, width.toFloat(), height.toFloat())
+        linePaint.alpha = if (progressMirrored) fullAlpha else fadedAlpha
+        canvas.drawPath(path, linePaint)
+        canvas.restore()
+
+        linePaint.alpha = fullAlpha
+    }
+
     fun drawIcon(canvas: Canvas, progress: Int, iconRes: Int) {
         if (pointXs.size == 0 || pointYs.size == 0) return
-        // With width 500 there are 101 samples, so progress 50 picks index 50 (x=250, the peak). A
-        // progress of -1 yields index -1 and 100 yields 101, and both are clamped to the ends.
-        val pointIndex = progress * pointYs.size / 100
-        val x = pointXs[pointIndex.coerceIn(0 until pointYs.size)]
-        val y = pointYs[pointIndex.coerceIn(0 until pointYs.size)]
+        val pointIndex = pointIndexFor(progress)
+        val x = pointXs[pointIndex]
+        val y = pointYs[pointIndex]
         val icon = ResourcesCompat.getDrawable(resources, iconRes, null) ?: return
 
         // iconSize / 2 is integer division, so the icon is centred on the point to within a pixel.
@@ -205,7 +251,8 @@
         }
 
         // Mirrors the position for right-to-left locales.
-        this.progress = if (AppUtils.isDefaultLocaleRtl) 100 - progress else progress
+        progressMirrored = AppUtils.isDefaultLocaleRtl
+        this.progress = if (progressMirrored) 100 - progress else progress
 
         invalidate()
     }
@@ -215,8 +262,8 @@
         riseBitmap.eraseColor(Color.TRANSPARENT)
         setBitmap.eraseColor(Color.TRANSPARENT)
 
-        setCanvas.drawPath(path, setLinePaint)
-        riseCanvas.drawPath(path, riseLinePaint)
+        drawCurve(setCanvas, setLinePaint)
+        drawCurve(riseCanvas, riseLinePaint)
 
         drawIcon(
             riseCanvas,
